The border branch reuses its cached bitmap by comparing it with the component size, yet the bitmap is created from the rounded-up bounds of the outline. When the two differ, an outline narrower than the component gets a new bitmap every time the border is built, and one that grows past the cached bitmap is drawn into one that is too small. Reuse should depend on the area the bitmap has to hold. The branch should also be reworked so that its cache handling, repeated for generic and rounded outlines, exists once and can be followed. All other borders must look as they do today.

The border branch paints a generic outline into a bitmap and keeps that bitmap on the object held in z1, so that later passes can use it again. The size it needs is already worked out: width3 and height3 are the outline bounds rounded up, and currentSize packs the two. When no usable bitmap exists, c0_2.f receives exactly those two numbers. So the bitmap is always as large as the bounds, never as large as the component as such.

The test that decides on reuse looks at something else. It unpacks CacheDrawScope.a.e(), the size of the component, and compares those floats with the width and height of the cached bitmap. For a shape that fills its component exactly the two sizes agree and nobody notices. An outline is free to be smaller or larger than its component, though, and then the test goes wrong in both directions.

Take a component of 100 by 40 whose outline has bounds of 60 by 40. The first pass creates a bitmap of 60 by 40. On the next pass the present lines ask whether 100.0 is greater than 60, find that it is, leave same at true and create another bitmap and another canvas. That repeats on every pass, so the cache never helps this shape. With the new lines the question is whether 60 is greater than 60 and 40 greater than 40. Neither holds, so, given a canvas and a matching config, the existing pair is kept.

The opposite case is worse because it affects what is drawn. Suppose the same 100 by 40 component first has an outline of 100 by 40 and then a shape whose bounds are 120 by 40. The present test compares 100.0 with a bitmap width of 100, sets same to false and keeps the old bitmap, although width3 is now 120. The last 20 columns have nowhere to go. Under the new lines 120 is greater than 100, so c0_2.f is called and a bitmap of 120 by 40 replaces the old one.

The smallest repair would be to swap the two floats in that condition for width3 and height3. It would work, but the condition sits at the end of about thirty lines that build obj1, obj2, configMatches and same, where same means that the bitmap must not be kept. That inverted name and the double wrapping in e0_2 are a good part of why the wrong size is easy to miss. I prefer to state the rule once, in a method that answers whether a cached bitmap can hold a border of a given width, height and config.

Creating the bitmap at component size instead would also make the two sides agree, but I reject it. An outline larger than its component would still be cut off, and one smaller would occupy more memory than it needs. The bounds are the right measure, and the creation call already uses them.

The config rule has to survive unchanged. Today a cached bitmap whose e0_2 value is 0 is accepted for any config, any other value must equal config, and a missing bitmap never matches. The new method returns false for a missing bitmap and otherwise accepts the value 0 or an equal value. I keep the e0_2 wrapper around mBitmap.a() rather than comparing the raw int, because I would otherwise be assuming something about that type that I have no need to assume. The check for a missing canvas stays at the call, next to the variable it concerns.

The same branch also repeats its setup. Both the generic and the rounded outline create the z1 object when it is absent, take its path, create that when absent, store it and reset it. The only difference is whether the local is called borderCache or state. I move this into two methods, one for the cache object and one that hands back the path already reset. The lazily created draw parameters on field c follow the same pattern, so they get the same treatment, and the generic case then holds a single cache variable from the start instead of reading z1 a second time.

The inner rounded rectangle becomes a method as well. It has a clear input, the rect and the inset, and a clear result, a path. The one thing to watch is the order of the corner arguments: the present constructor call passes p, p2, p4, p3, where p3 comes from rect.h and p4 from rect.g. I carry that order over as it stands, since a tidier looking order would quietly swap two corners.

Packing and unpacking pairs of floats by hand is the last source of noise. The half stroke offset, the inset size and the two scale factors all spell out shifts and masks, and the inset size needs three intermediate locals, one of them named cornerRadius3 although it holds a shifted width. Small pack and unpack methods give the same bits. For a 40 by 20 size with cornerRadius 3, the packed halves are 37 and 17 before and after, and an offset pair of 1.5 and 1.5 is unchanged too. The scale factor for a width of 100 is still 101 divided by 100.

I leave currentSize alone. It packs two ints, not two floats, so the float method would be wrong for it, and its single packing line is clear enough. Keeping that distinction matters, because both kinds of value are plain longs and the compiler would not object to mixing them.

Reuse now happens in cases where it did not before, so a kept bitmap may be larger than the bounds being drawn, or may hold the strokes of an earlier pass. Neither is new in kind, because the present test already keeps bitmaps between passes and accepts ones that are larger than needed. It does rely on the area being cleared before drawing, which the later drawing code probably does; that is worth confirming on a screen with a shape that shrinks.

Nothing changes for those who construct the object. The new methods are private and static, the constructors and caseId values stay as they are, and a caller such as EventQueueClient, which passes 3 and itself, gets the same branch as today. The methods go after invoke, so the dispatch remains the first thing a reader meets, and the class comment says where the border steps live.

A test should pin down the reuse decision with sizes that differ. One case builds the border twice with bounds of 60 by 40 in a 100 by 40 component and expects the same bitmap object on the cache; another moves from bounds of 100 by 40 to 120 by 40 and expects a new bitmap at least 120 wide. A third should go from no color to a color and keep the bitmap when its value is 0, and from a color to none and replace it when its value is 1. A rounded outline with four different corner radii would guard the argument order.

@@ -101,7 +101,9 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * Single function object whose body is chosen by caseId; target holds the captured value.
+ * Single function object whose body is chosen by caseId; target holds the captured value. The
+ * steps of the border branch that deal with its cache, its inner path and packed floats are the
+ * private methods after invoke.
  */
 public final class DispatchingFunction implements ya.c_2 {
     /**
@@ -324,13 +326,10 @@
                     // Two floats share one long, the first in the high 32 bits and the second in
                     // the low 32 bits. Here both halves hold cornerRadius/2, which is 1.5 for
                     // cornerRadius 3.
-                    long cornerRadius2 = ((long) Float.floatToRawIntBits(topLeft) << 32) | (Float.floatToRawIntBits(topLeft) & 0xFFFFFFFFL);
-                    float topLeft2 = Float.intBitsToFloat((int) (CacheDrawScope.a.e() >> 32)) - cornerRadius;
-                    float roundSize = Float.intBitsToFloat((int) (CacheDrawScope.a.e() & 4294967295L)) - cornerRadius;
-                    long cornerRadius3 = (long) Float.floatToRawIntBits(topLeft2) << 32;
+                    long cornerRadius2 = packFloats(topLeft, topLeft);
                     // size packs the outline size less cornerRadius in each direction; a 40 by 20
                     // size with cornerRadius 3 packs 37 and 17.
-                    long size = (Float.floatToRawIntBits(roundSize) & 0xFFFFFFFFL) | cornerRadius3;
+                    long size = packFloats(highFloat(CacheDrawScope.a.e()) - cornerRadius, lowFloat(CacheDrawScope.a.e()) - cornerRadius);
                     float height = cornerRadius * 2;
                     float height2 = r1.d_2.c(CacheDrawScope.a.e());
                     // The stroke covers the whole shape when it is at least as wide as the smaller side.
@@ -361,17 +360,8 @@
                             float left = bounds.getLeft();
                             // The cache object on z1 and its path are created once and reused; the
                             // path is reset each time before new contents are added.
-                            if (this$015.z1 == null) {
-                                this$015.z1 = new q.p_2();
-                            }
-                            q.p_2 borderCache = this$015.z1;
-                            Intrinsics.checkNotNull(borderCache);
-                            androidx.compose.ui.graphics.AndroidPath borderPath = borderCache.d;
-                            if (borderPath == null) {
-                                borderPath = s1.l_2.a();
-                                borderCache.d = borderPath;
-                            }
-                            borderPath.reset();
+                            q.p_2 cache = borderCache(this$015);
+                            androidx.compose.ui.graphics.AndroidPath borderPath = emptyBorderPath(cache);
                             borderPath.addRect(bounds);
                             // borderPath starts as the bounds rectangle and is combined with the
                             // outline path through s1.l_2.op with code 0.
@@ -382,46 +372,13 @@
                             int width3 = (int) (float) Math.ceil(bounds.getRight() - left);
                             int height3 = (int) (float) Math.ceil(bounds.getBottom() - top);
                             long currentSize = (height3 & 0xFFFFFFFFL) | ((long) width3 << 32);
-                            q.p_2 cache = this$015.z1;
-                            Intrinsics.checkNotNull(cache);
                             // The bitmap, canvas and draw parameters all live on the z1 cache, so
                             // later draws can reuse them.
                             s1.f_2 mBitmap = cache.a;
                             s1.b_2 mCachedCanvas = cache.b;
-                            e0_2 obj1;
-                            if (mBitmap != null) {
-                                int i = mBitmap.a();
-                                obj1 = new e0_2(i);
-                            } else {
-                                obj1 = null;
-                            }
-                            boolean configMatches;
-                            // A cached bitmap whose e0_2 value is 0 matches any config. Any other
-                            // value must equal config, and a missing bitmap never matches.
-                            if (obj1 == null || obj1.a != 0) {
-                                e0_2 obj2;
-                                if (mBitmap != null) {
-                                    int i = mBitmap.a();
-                                    obj2 = new e0_2(i);
-                                } else {
-                                    obj2 = null;
-                                }
-                                configMatches = obj2 != null && config == obj2.a;
-                            } else {
-                                configMatches = true;
-                            }
-                            // same stays true, forcing a new bitmap and canvas, unless all of
-                            // these hold: a bitmap and a canvas exist, both size floats fit within
-                            // the bitmap's width and height, and the config matches.
-                            boolean same = true;
-                            if (mBitmap != null && mCachedCanvas != null) {
-                                float intBitsToFloat = Float.intBitsToFloat((int) (CacheDrawScope.a.e() >> 32));
-                                Bitmap bitmap = mBitmap.a;
-                                if (!(intBitsToFloat > bitmap.getWidth()) && !(Float.intBitsToFloat((int) (CacheDrawScope.a.e() & 4294967295L)) > bitmap.getHeight()) && configMatches) {
-                                    same = false;
-                                }
-                            }
-                            if (same) {
+                            // The cached pair is kept only while its bitmap can hold the rounded-up
+                            // bounds; the component size may be smaller or larger than those.
+                            if (mCachedCanvas == null || !canHoldBorder(mBitmap, width3, height3, config)) {
                                 // A new bitmap takes the rounded-up bounds size and the chosen
                                 // config.
                                 mBitmap = c0_2.f((int) (currentSize >> 32), (int) (currentSize & 0xFFFFFFFFL), config);
@@ -429,11 +386,7 @@
                                 mCachedCanvas = c0_2.a(mBitmap);
                                 cache.b = mCachedCanvas;
                             }
-                            u1.b_2 mDrawParams = cache.c;
-                            if (mDrawParams == null) {
-                                mDrawParams = new u1.b_2();
-                                cache.c = mDrawParams;
-                            }
+                            u1.b_2 mDrawParams = borderDrawParams(cache);
                             j2_2 drawContext = mDrawParams.b;
                             u1.a_2 drawParams = mDrawParams.a;
                             long drawSize = io.sentry.config.a_2.f0(currentSize);
@@ -460,8 +413,8 @@
                                 // Each scale factor adds one unit to its side: a 100-wide area
                                 // scales by 101/100, or 1.01. The scaling is applied about the
                                 // centre for the second path draw.
-                                float width4 = (Float.intBitsToFloat((int) (mDrawParams.e() >> 32)) + 1.0F) / Float.intBitsToFloat((int) (mDrawParams.e() >> 32));
-                                float height4 = (Float.intBitsToFloat((int) (mDrawParams.e() & 4294967295L)) + 1.0F) / Float.intBitsToFloat((int) (mDrawParams.e() & 4294967295L));
+                                float width4 = (highFloat(mDrawParams.e()) + 1.0F) / highFloat(mDrawParams.e());
+                                float height4 = (lowFloat(mDrawParams.e()) + 1.0F) / lowFloat(mDrawParams.e());
                                 long center = mDrawParams.n0();
                                 long savedSize = drawContext.c0();
                                 drawContext.T().f();
@@ -503,32 +456,14 @@
                             androidx.compose.ui.graphics.drawscope.Stroke f_3 = u1.d_2.stroke(cornerRadius, 0.0F, 0, 0, null, 30);
                             return CacheDrawScope.b(new q.r_2(radius2, color2, r2, topLeft, cornerRadius, cornerRadius2, size, f_3));
                         } else {
-                            if (this$015.z1 == null) {
-                                this$015.z1 = new q.p_2();
-                            }
-                            q.p_2 state = this$015.z1;
-                            Intrinsics.checkNotNull(state);
-                            androidx.compose.ui.graphics.AndroidPath borderPath = state.d;
-                            if (borderPath == null) {
-                                borderPath = s1.l_2.a();
-                                state.d = borderPath;
-                            }
-                            borderPath.reset();
+                            androidx.compose.ui.graphics.AndroidPath borderPath = emptyBorderPath(borderCache(this$015));
                             borderPath.addRoundRect(r1.RoundRects.toRoundRect(rect));
                             // Without radius2, an inner rounded rect is combined into borderPath.
                             // It starts at cornerRadius on both axes, ends at rect.b() and
                             // rect.a() less cornerRadius, and has each corner radius passed
                             // through q.n_2.w. With radius2, only the outer shape is kept.
                             if (!radius2) {
-                                androidx.compose.ui.graphics.AndroidPath innerPath = s1.l_2.a();
-                                float right = rect.b() - cornerRadius;
-                                float bottom = rect.a() - cornerRadius;
-                                long p = q.n_2.w(cornerRadius, rect.e);
-                                long p2 = q.n_2.w(cornerRadius, rect.f);
-                                long p3 = q.n_2.w(cornerRadius, rect.h);
-                                long p4 = q.n_2.w(cornerRadius, rect.g);
-                                innerPath.addRoundRect(r1.RoundRects.toRoundRect(new r1.c_2(cornerRadius, cornerRadius, right, bottom, p, p2, p4, p3)));
-                                s1.l_2.op(borderPath, borderPath, innerPath, 0);
+                                s1.l_2.op(borderPath, borderPath, insetRoundRectPath(rect, cornerRadius), 0);
                             }
                             return CacheDrawScope.b(new o.i1_2(borderPath, 11, color2));
                         }
@@ -635,4 +570,80 @@
             }
         }
     }
+
+    /** Packs two floats into one long, first in the high 32 bits and second in the low 32 bits. */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    /** Reads the float held in the high 32 bits of a packed pair. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float held in the low 32 bits of a packed pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Returns the cache object on z1, creating and storing it on first use. */
+    private static q.p_2 borderCache(q.s_2 node) {
+        q.p_2 cache = node.z1;
+        if (cache == null) {
+            cache = new q.p_2();
+            node.z1 = cache;
+        }
+        return cache;
+    }
+
+    /** Returns the cached path, created on first use and always reset before it is handed out. */
+    private static androidx.compose.ui.graphics.AndroidPath emptyBorderPath(q.p_2 cache) {
+        androidx.compose.ui.graphics.AndroidPath borderPath = cache.d;
+        if (borderPath == null) {
+            borderPath = s1.l_2.a();
+            cache.d = borderPath;
+        }
+        borderPath.reset();
+        return borderPath;
+    }
+
+    /** Returns the cached draw parameters, creating and storing them on first use. */
+    private static u1.b_2 borderDrawParams(q.p_2 cache) {
+        u1.b_2 drawParams = cache.c;
+        if (drawParams == null) {
+            drawParams = new u1.b_2();
+            cache.c = drawParams;
+        }
+        return drawParams;
+    }
+
+    /**
+     * Tells whether the cached bitmap can take a border of the given size in pixels. A missing
+     * bitmap never can. A bitmap whose e0_2 value is 0 suits any config; any other value must
+     * equal config.
+     */
+    private static boolean canHoldBorder(s1.f_2 cached, int width, int height, int config) {
+        if (cached == null) {
+            return false;
+        }
+        Bitmap bitmap = cached.a;
+        if (width > bitmap.getWidth() || height > bitmap.getHeight()) {
+            return false;
+        }
+        e0_2 cachedConfig = new e0_2(cached.a());
+        return cachedConfig.a == 0 || cachedConfig.a == config;
+    }
+
+    /** Builds the path of rect moved inwards by inset, with each corner passed through q.n_2.w. */
+    private static androidx.compose.ui.graphics.AndroidPath insetRoundRectPath(r1.c_2 rect, float inset) {
+        androidx.compose.ui.graphics.AndroidPath innerPath = s1.l_2.a();
+        float right = rect.b() - inset;
+        float bottom = rect.a() - inset;
+        long p = q.n_2.w(inset, rect.e);
+        long p2 = q.n_2.w(inset, rect.f);
+        long p3 = q.n_2.w(inset, rect.h);
+        long p4 = q.n_2.w(inset, rect.g);
+        innerPath.addRoundRect(r1.RoundRects.toRoundRect(new r1.c_2(inset, inset, right, bottom, p, p2, p4, p3)));
+        return innerPath;
+    }
 }
